The three entity types here are each built from a near-identical builder chain. The category, velocity updates, tracking range, update interval and client factory are spelled out three times. Only the factories and the hitbox size actually differ. This makes it easy for one type to drift: a future tweak to tracking range or category could land on two of the chains and miss the third, and a new mob has to copy the whole chain again. I want the shared settings stated in exactly one place, with each registration naming only what is specific to it. The built types must stay exactly as they are today.

Each of the three fields, CREEPLING, HALLOWEED and CREEPLING_TAMED, passes a fully written-out chain to register. Every chain starts with m_20704_ and MobCategory.MONSTER. Every one then calls setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and setCustomClientFactory with the same constructor reference used as the factory, and ends with m_20699_. The doc comment above the fields even has to reassure the reader that all three chains agree. That is the smell. The agreement holds only because someone copied carefully, and nothing enforces it.

The values that really vary are the server factory, the client factory and the two floats. For creepling and creepling_tamed those floats are 0.7f and 0.9f. For halloweed they are 0.9f and 1.9f. Everything else is policy shared by the whole mod, so it belongs in one private generic helper. The helper takes an EntityType.EntityFactory<T>, a client factory and the width and height, and returns the configured EntityType.Builder<T>. Each field then reads as register("creepling", monster(CreeplingEntity::new, CreeplingEntity::new, 0.7f, 0.9f)).

I considered letting the helper take a single constructor reference and reuse it for both roles, since the fields pass the same ::new twice. That does not work. The factory slot expects an (EntityType, Level) constructor, and setCustomClientFactory expects a BiFunction of PlayMessages.SpawnEntity and Level. These are two different constructors, and one functional type cannot bind both. So the helper takes two parameters, and each field repeats the constructor reference twice. This still stays short. It needs three new imports: Level, PlayMessages and java.util.function.BiFunction.

I also considered building one shared builder and reusing it. That would be wrong. The builder is mutable, and register hands it to a supplier that calls m_20712_ later, when the register fires. A shared instance would carry the last hitbox to every type. The helper returns a fresh builder on each call, so each RegistryObject keeps its own builder captured in its own supplier, as it does today.

Type inference needs a thought. The original chains use an explicit witness, <CreeplingEntity>m_20704_, because the call is the receiver of a chain and has no target type. In the new form, monster(...) is an argument to the generic register. Register's T is fixed by the field's declared type, RegistryObject<EntityType<CreeplingEntity>>, and that T flows into monster's return type. The overloaded ::new references are inexact, so they are resolved only after T is known. I expect no witness to be needed.

For callers nothing changes. The field names and types stay. Entity constructors still call CREEPLING.get() and its siblings. Renderer registration still receives the same types through get(), and ForgeSpawnEggItem still receives the same RegistryObject. register keeps its signature and still defers m_20712_ into the supplier. Field initialisation order, and so registration order, stays creepling, halloweed, creepling_tamed. The init and registerAttributes handlers are untouched.

Take CREEPLING as a worked example. Today its builder has the MONSTER category, tracking range 64, update interval 3 and size 0.7f by 0.9f, and it is built under "creepling". Through the helper it gets the same category, range, interval and size, built under the same name. For HALLOWEED, today's chain ends in m_20699_(0.9f, 1.9f). The new call passes 0.9f and 1.9f, which reach the same m_20699_ inside the helper. The field doc comment gets rewritten to say the shared settings live in the helper. The file header's remark about the two floats passed to m_20699_ is reworded to fit the new shape.

A test should build each registered type and pin what stays fixed. That means the category is MONSTER for all three. The client tracking range is 64 and the update interval is 3. The dimensions are 0.7 by 0.9 for both creepling types and 0.9 by 1.9 for halloweed. A test should also confirm that the tamed and untamed creeplings do not share a builder instance.

@@ -1,9 +1,9 @@
 /*
  * Declares three entity types through a deferred register. On the mod bus, it runs each entity
  * class's init() during common setup and supplies each type's attributes. Each type is built
- * lazily from its builder when the register fires and is named after its registry key. Both
- * creepling types use the same builder settings; Halloweed differs only in the two floats passed
- * to m_20699_.
+ * lazily from its builder when the register fires and is named after its registry key. All three
+ * builders come from one shared helper; the creepling types pass the same hitbox size, and
+ * Halloweed differs only in the width and height handed on to m_20699_.
  */
 package net.mcreator.realmrpgcreep.init;
 
@@ -13,31 +13,32 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RealmrpgCreepModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"realmrpg_creep");
 	/**
-	 * All three builders use the MONSTER category, tracking range 64 and update interval 3, and
-	 * pass the constructor again as the client factory.
+	 * The shared builder settings live in monster(...); each type names only its factories and its
+	 * hitbox width and height.
 	 */
 	public static final RegistryObject<EntityType<CreeplingEntity>> CREEPLING = register("creepling",
-			EntityType.Builder.<CreeplingEntity>m_20704_(CreeplingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CreeplingEntity::new).m_20699_(0.7f, 0.9f));
+			monster(CreeplingEntity::new, CreeplingEntity::new, 0.7f, 0.9f));
 	public static final RegistryObject<EntityType<HalloweedEntity>> HALLOWEED = register("halloweed",
-			EntityType.Builder.<HalloweedEntity>m_20704_(HalloweedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HalloweedEntity::new).m_20699_(0.9f, 1.9f));
+			monster(HalloweedEntity::new, HalloweedEntity::new, 0.9f, 1.9f));
 	public static final RegistryObject<EntityType<CreeplingTamedEntity>> CREEPLING_TAMED = register("creepling_tamed",
-			EntityType.Builder.<CreeplingTamedEntity>m_20704_(CreeplingTamedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CreeplingTamedEntity::new).m_20699_(0.7f, 0.9f));
+			monster(CreeplingTamedEntity::new, CreeplingTamedEntity::new, 0.7f, 0.9f));
 
 	/**
 	 * Returns the RegistryObject at once but defers m_20712_ into the supplier, so a type is built
@@ -45,6 +46,17 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts a fresh builder with the settings every type here shares: the MONSTER category,
+	 * velocity updates, tracking range 64 and update interval 3, plus the given client factory.
+	 * A new builder is returned on each call, so no two types share one.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(width, height);
 	}
 
 	@SubscribeEvent
